The service treats values from its registration and response XML exactly as they come. If the CSSession element is present but empty or only whitespace, the stored session id becomes that blank text instead of "0". The session-update logic then probably takes it for a changed session. A RunAsTimerService of "true " (with a trailing space) silently runs the service as a non-timer. Padding around ApplicationName, EngineName or PSID leaks into the logger name.

Surrounding whitespace should be ignored. A blank CSSession should count as no session, the same as a missing one, so harmless formatting in the XML does not change how the service behaves.

Today loadRegistrationInfo reads ApplicationName, EngineName and PSID with parser.getValueOf and uses the results unchanged. appName and psId are joined with an underscore to name the WFServiceLogger, and cabName is passed as its first argument. Nothing strips whitespace along the way. An element whose text is indented or has a trailing newline therefore produces a logger name with that padding inside it.

RunAsTimerService goes through new Boolean(...) on the raw string from getStringValueOf, with a default of null. Boolean parsing compares the whole string to "true" ignoring case. So "TRUE" works, but "true " or a value on its own indented line gives false. The existing comment says exactly that: any value other than a case-insensitive "true" makes bIsTimer false. The trap is that a value that looks like "true" to anyone reading the XML is not "true" to the code.

The more serious case is in executeBusinessLogic. After a fetch with status 0 or 18, csSessionId is set from getStringValueOf("CSSession", ..., "0"). The default covers a missing element. An element that is present but empty, or that holds only whitespace, probably comes back as "" or as the blank text itself, because the default applies only to absence. The subclass's updateCSSession compares csSessionId against "0" and against the session id held in the registration info. A blank value equals neither. It can therefore make the service believe its session changed, and probably lead it to recreate the CS connection. "0" is the value the code already uses to mean "no session".

What I want is one consistent rule. Values read from these elements are trimmed. A blank CSSession is treated the same as a missing one. I will keep this in three small private helpers rather than scatter trim calls inline. readTrimmedValue handles the plain text elements. readFlag handles the boolean switch. readCSSessionId handles the session value. A named constant for "0" ties the default used when the element is absent to the value returned when it is blank, so the two cannot drift apart.

I considered trimming inside updateCSSession in the subclass instead. That would fix only the session comparison and not the timer flag or the logger name. It would also leave csSessionId holding padded text for any other subclass that reads it. Normalising at the point where the framework reads the value is the one place all of them pass through.

I also considered accepting more spellings for the flag, such as "yes" or "1". That would widen what the setting means, and some existing deployment might rely on "yes" meaning false today. The change stays with "true" in any case. Only surrounding whitespace is forgiven, and the comment in loadRegistrationInfo is reworded to say the comparison happens after trimming.

The helpers for the registration elements are static and take the parser as an argument, as loadRegistrationInfo receives it. They declare XMLParseException because loadRegistrationInfo already declares it for the same parser calls. If getValueOf ever returns null, readTrimmedValue gives "" instead of letting "null" into the logger name. That matches how a missing element most probably reads today. readFlag keeps null as false, exactly as new Boolean(null) did.

readCSSessionId is an instance method, because it reads the parser field. That field is presumably refreshed by getNextWorkItem with the latest response. It asks for CSSession with the constant as default, trims the result, and returns the constant when the result is null or empty. A non-blank value is returned trimmed but otherwise untouched, so real session ids pass through as before. It is still called only in the status 0 or 18 branch, so the rule that the session is refreshed only after a successful fetch or a "no more workitems" reply is unchanged.

Two examples. With CSSession given as the text "  " in a status 0 response, the present lines probably store "  " in csSessionId. updateCSSession then sees something that is neither "0" nor the registered id. With the new lines csSessionId becomes "0", exactly as if the element were missing. With RunAsTimerService written as "true " the present lines set bIsTimer to false and take the non-timer log path branch. The new lines set it to true and take the timer branch.

For normal input nothing moves. "true" is still true and "false" is still false. A missing flag is still false. A CSSession of "12345" is still stored as "12345". A missing CSSession still becomes "0". Names without padding produce the same logger name as before. The lock handling, the mapping from status to session update codes and app status, and the messages printed through Utility.printOut are untouched.

One thing still has to be checked. getRegInfo().set(parser) probably reads the same XML on its own, so the registration info may still hold untrimmed copies of these values. If its CS session id were padded, the comparison in updateCSSession could still differ. That belongs to the registration data class and is outside this change. The header comment of the class is extended to say that values are trimmed and a blank CSSession counts as "0", so the description at the top matches the behaviour.

The log path block in loadRegistrationInfo reads its location from WFConfigLocator, not from the XML, so it is left as it stands. Its blank check already compares with "".

A test should pin down these cases with a stub parser. CSSession absent gives "0". CSSession empty and CSSession of spaces give "0". CSSession " 42 " gives "42". RunAsTimerService "true", "TRUE", " true\n", absent and "yes" give true, true, true, false and false. ApplicationName " app " with PSID "7" gives a logger named "app_7". The test should also confirm that a status other than 0 or 18 leaves csSessionId at its previous value.

@@ -3,7 +3,9 @@
  * fetching, post-processing and session updates. executeBusinessLogic takes a non-blocking lock
  * and asks for the next workitem. It maps the returned status to a session update code and an app
  * status, and hands fetched work to executeAfter. The logger it prints to is assigned only in
- * loadRegistrationInfo, which also stores the parser read for the CSSession value.
+ * loadRegistrationInfo, which also stores the parser read for the CSSession value. Values read
+ * from the XML are trimmed, and an empty or blank CSSession counts as "0", the same as a missing
+ * one.
  */
 package com.garlevel.omni.wf.util.app;
 
@@ -50,6 +52,12 @@
 
 	protected abstract boolean connectToWFS();
 
+	/**
+	 * Session id stored when the response carries no usable CSSession value, whether the element
+	 * is missing, empty or blank.
+	 */
+	private static final String NO_CS_SESSION = "0";
+
 	protected String csSessionId = "";
 	protected XMLParser parser = null;
 	protected WFServiceLogger logger = null;
@@ -78,14 +86,14 @@
 	public void loadRegistrationInfo(XMLParser parser) throws XMLParseException {
 		this.parser = parser;
 		String logPath = "";
-		String appName = parser.getValueOf("ApplicationName");
-		String cabName = parser.getValueOf("EngineName");
-		String psId = parser.getValueOf("PSID");
-		// Any value other than a case-insensitive "true", including a missing one, makes bIsTimer
-		// false.
-		boolean bIsTimer = new Boolean(parser.getStringValueOf(
-				"RunAsTimerService", 0, Integer.MAX_VALUE, false, null))
-				.booleanValue();
+		// Names are trimmed so that padding around the element text does not end up in the
+		// logger name; a missing element gives "".
+		String appName = readTrimmedValue(parser, "ApplicationName");
+		String cabName = readTrimmedValue(parser, "EngineName");
+		String psId = readTrimmedValue(parser, "PSID");
+		// Any value other than a case-insensitive "true" after trimming, including a missing or
+		// blank one, makes bIsTimer false.
+		boolean bIsTimer = readFlag(parser, "RunAsTimerService");
 		WFConfigLocator wfConfigurationLocator = new WFConfigLocator(
 				getRegInfo());
 		// Timer services append a WFService_Logs folder to the configured location. Other services
@@ -110,6 +118,33 @@
 		this.getRegInfo().set(parser);
 	}
 
+	/**
+	 * Reads the text of the given element and strips surrounding whitespace. A missing element,
+	 * or a null from the parser, gives "".
+	 */
+	private static String readTrimmedValue(XMLParser parser, String tag)
+			throws XMLParseException {
+		String value = parser.getValueOf(tag);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a boolean switch. Only "true" in any case, after trimming, counts as set; a missing,
+	 * blank or any other value gives false.
+	 */
+	private static boolean readFlag(XMLParser parser, String tag)
+			throws XMLParseException {
+		String value = parser.getStringValueOf(tag, 0, Integer.MAX_VALUE,
+				false, null);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 	public int executeBusinessLogic() throws Exception {
 		boolean flag = false;
 		try {
@@ -128,10 +163,8 @@
 			if (status == 0
 					|| status == 18) {
 				// CSSession is refreshed only when the fetch succeeded or found no work,
-				// defaulting to "0" when the element is absent.
-				this.csSessionId = parser
-						.getStringValueOf("CSSession", 0, Integer.MAX_VALUE,
-								false, "0");
+				// defaulting to "0" when the element is absent, empty or blank.
+				this.csSessionId = readCSSessionId();
 			}
 			// App status is 0 when work was processed, 1 when the lock was busy or WFS
 			// disconnected (code 11), and 2 otherwise. For example, status 0 followed by
@@ -190,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Reads the CSSession value of the last response. The text is trimmed, and a missing, empty
+	 * or blank value gives NO_CS_SESSION, so that padding or an empty element is not taken for a
+	 * new session id.
+	 */
+	private String readCSSessionId() throws XMLParseException {
+		String value = parser.getStringValueOf("CSSession", 0,
+				Integer.MAX_VALUE, false, NO_CS_SESSION);
+		if (value == null) {
+			return NO_CS_SESSION;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return NO_CS_SESSION;
+		}
+		return value;
+	}
+
 	public boolean getInitializeStatus() {
 		return this.bIsInitialized;
 	}
